When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always drops back to Home. A user who was on Favourites loses their place: the saved Favourites screen is replaced by a fresh Home screen, and the title and play-all button reset with it. A recreated main screen should keep the content it was showing, with the matching title in the bar and the play-all button shown only for Favourites. A first launch should still open on Home.

On every run of onCreate, the activity calls showFragment(new HomeFragment(), "Home") just before the update check and the rate prompt. That is right for a first launch, but onCreate also runs when the activity is rebuilt from saved state. By then super.onCreate has already had the fragment manager put back whatever fragment was in content_frame. The unconditional showFragment call then replaces that restored fragment, sets currentTitle back to "Home" and hides btn_playall. Choosing Favourites from the drawer (position 4) and rotating the device leaves the user on Home with the title "Home" and no play-all button, even though Favourites was fully restored a moment earlier.

Take that Favourites case. With the present code, super.onCreate brings back the FavouriteFragment, and showFragment then swaps in a new HomeFragment. The user ends up on Home, titled "Home", with the play-all button GONE. After the fix, savedInstanceState is non-null, so Home is not forced. The fragment found in content_frame is the FavouriteFragment, so the button becomes VISIBLE and the title comes back as "Favourites". On a first launch savedInstanceState is null and the path is unchanged: Home is shown under the title "Home".

The fix has two parts. The first is to create Home only when savedInstanceState is null. The second is to rebuild the two pieces of state that showFragment sets and that the fragment manager does not keep. One is currentTitle and the action bar title. The other is the visibility of btn_playall. The fragment itself needs no help, because the framework restores it into its container.

For the title, I save currentTitle in onSaveInstanceState under a key constant and read it back on recreation. I could derive it from the fragment's class instead, since only Home and Favourites are ever shown here. But currentTitle is the value showFragment was given, so saving it keeps the restored title identical to what the user saw. The class-based guess is used only as a fallback when the bundle has no title. The saved-state bundle is transient and per activity instance, so a new key there touches no stored format. MainDrawerToggle probably switches between originalTitle and currentTitle as the drawer opens and closes, which means currentTitle has to be correct after recreation and not just the bar text. I set both. The comment on originalTitle says only showFragment sets currentTitle, so it needs mending.

For the button, I pull the instanceof FavouriteFragment check out of showFragment into a small method. Both showFragment and the restore path then call it, and the rule for when play-all shows lives in one place. I considered reading the visibility back from the view hierarchy instead, but the rule is cheap to apply again and cannot drift from the fragment that is actually displayed.

The restore path has an edge case: savedInstanceState can be non-null while content_frame holds nothing. In that case findFragmentById returns null, and the restore falls back to showing Home exactly as a first launch does, so the content area is never left empty. Everything else in onCreate stays as it is: the drawer list, the toggle, the SyncStateRunnable post, the interstitial load, the update check and the rate prompt. selectDrawerItem and onBackPressed are also untouched, and the callers that go through selectDrawerItem, exitApp and loadInterstitialAd see the same behaviour.

A test should create the activity, select position 4 and idle the looper. It should then recreate the activity and check three things: the fragment in content_frame is still a FavouriteFragment, the action bar title is "Favourites", and btn_playall is VISIBLE. A second case should recreate while Home is shown and check that the title is "Home" and the button is GONE. That second case guards against the restore path wrongly treating Home as Favourites. The existing first-launch expectations, with Home shown and the title "Home", should keep passing unchanged.

@@ -37,10 +37,13 @@
     MainDrawerToggle drawerToggle;
     String currentTitle;
     /**
-     * Holds the app name apart from currentTitle, which showFragment sets; the test sees the bar
-     * show the app name while the drawer is open and the fragment title after it closes.
+     * Holds the app name apart from currentTitle, which showFragment sets and a recreated
+     * activity restores; the test sees the bar show the app name while the drawer is open and the
+     * fragment title after it closes.
      */
     String originalTitle;
+    /** Saved-state key under which onSaveInstanceState keeps currentTitle. */
+    static final String KEY_CURRENT_TITLE = "current_title";
     boolean backPressedOnce = false;
     boolean exitAfterAd = false;
     InterstitialAd interstitialAd;
@@ -86,7 +89,13 @@
         // only when isLoaded is true.
         loadInterstitialAd();
 
-        showFragment(new HomeFragment(), "Home");
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment(), "Home");
+        } else {
+            // super.onCreate has already put back the fragment that was in content_frame; showing
+            // Home here would replace it, so only the title and play-all button are restored.
+            restoreShownFragment(savedInstanceState.getString(KEY_CURRENT_TITLE));
+        }
 
         AppUtils.checkForUpdate(this);
         AppSetup.showRatePrompt(this);
@@ -142,17 +151,48 @@
         // fragment attaches later on the main thread, which is why the test idles the looper after
         // each click.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        findViewById(R.id.btn_playall).setVisibility(fragment instanceof FavouriteFragment ? View.VISIBLE : View.GONE);
+        updatePlayAllButton(fragment);
         currentTitle = title;
         getSupportActionBar().setTitle(currentTitle);
     }
 
+    /**
+     * Matches the title bar and play-all button to the fragment the fragment manager restored
+     * into content_frame after the activity was recreated.
+     */
+    void restoreShownFragment(String savedTitle) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            // Nothing came back to restore, so start on Home as a fresh launch does.
+            showFragment(new HomeFragment(), "Home");
+            return;
+        }
+        updatePlayAllButton(fragment);
+        if (savedTitle == null) {
+            savedTitle = fragment instanceof FavouriteFragment ? "Favourites" : "Home";
+        }
+        currentTitle = savedTitle;
+        getSupportActionBar().setTitle(currentTitle);
+    }
+
+    /** The play-all button shows only with Favourites. */
+    void updatePlayAllButton(Fragment fragment) {
+        findViewById(R.id.btn_playall).setVisibility(fragment instanceof FavouriteFragment ? View.VISIBLE : View.GONE);
+    }
+
     final void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     final void exitApp() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored fragment gets its own title back instead of Home's.
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
     }
 
     /**
